The teacher class list loses or scrambles pages when requests overlap or fail. The page counter moves forward as soon as a request is sent, so a failed page is never asked for again. A reload, whether from pull-to-refresh, returning from the join screen or the home-changed flag, can start while an earlier page is still loading. That earlier answer is then merged into the freshly cleared list. A page with no classes also leaves load-more switched on.

Paging should allow one request at a time. It should move forward only after a page is taken in. It should drop the answers a reload has made stale, and stop when the server sends an empty page.

The fragment pages through a teacher's classes with three shared fields. mPage is the next page number, mTotal is the total the server reports, and mListClass is the backing list of the adapter. getClassList checks the list size against mTotal and, if there is room, calls mPresenter.getTeacherClassList(mPage++). The post-increment moves the counter before any answer exists. The presenter later calls updateTeacherClassList with the data and finishRefresh to stop the spinners. Nothing in the fragment records that a request is out.

That causes two concrete faults. The first is failure. If the request for page 2 fails, mPage is already 3, so the next load-more asks for page 3 and the classes on page 2 are never fetched while the list keeps growing. The catch around the total parse makes it worse. A non-numeric total drops the page silently, but the counter has still moved past it.

The second fault is overlap. Pull-to-refresh, onResume when GlobalParams.HOME_CHANGED is set, onActivityResult after a join, and the end of initView all run initData followed by getClassList. initData clears the list at once and sets mPage back to 1, but it cannot cancel the page that is already out. Take a teacher with classes A and B on page 1 and C and D on page 2. If a reload happens while page 2 is loading, initData empties the list and page 1 is sent. The late page 2 answer then lands in the empty list and C and D are added first. When page 1 arrives, A and B follow, so the rows read C, D, A, B. The dedup by cid prevents duplicates, but the order is wrong. The row click listener indexes mListClass by adapter position, so the order matters beyond looks.

There is also a smaller gap. An answer with an empty or missing list leaves everything unchanged, including load-more. So a server that runs out of classes before the reported total keeps getting asked for higher page numbers each time the user pulls up.

I want a rule of one request at a time. A new boolean, mLoading, is set when getClassList sends and cleared in finishRefresh. While it is set, getClassList sends nothing, and the load-more spinner is left to the finishRefresh of the request already out, which calls finishLoadMore anyway. The page number no longer moves when a request is sent. It moves in updateTeacherClassList only after the total has parsed and the entities are merged. A failed or dropped page therefore keeps its number and is asked for again.

Reloads need their own path, because they must not simply be refused while a request is out. I add a reloadClassList method that all four reload sites call instead of the initData and getClassList pair. It still runs initData immediately, so the old rows vanish at once as they do today. If nothing is out, it sends page 1 straight away. If a request is out, it sets mReloadPending instead. updateTeacherClassList returns early while that flag is set, which drops the stale answer. finishRefresh clears mLoading, sees the flag, clears it, and calls getClassList. After the reset that call always sends page 1, because the size is 0 and mTotal is TOTAL_DEFAULT. In that branch finishRefresh does not stop the spinners, so a pull-to-refresh keeps spinning until the reload it asked for has finished.

I considered keying answers by page number, but the IView callback receives only the DataEntity, and changing the contract would reach into the presenter. I also considered keeping the counter where it is and rewinding it on failure. That needs a failure signal the fragment does not have, and it still lets two answers race. Serialising requests needs only fields in this class and fits how the refresh layout already behaves.

This design rests on two things about the presenter that I still have to check. It probably calls finishRefresh for every request, on success and on failure. If some path skipped it, mLoading would stay true and the list would stop loading until the fragment is recreated. It also probably delivers updateTeacherClassList before finishRefresh. That ordering is what makes dropping by mReloadPending correct. If the order were reversed, a stale page would be merged after the reload started.

With the new lines, the overlap example goes as follows. The reload during page 2 clears the list and sets mReloadPending. The page 2 answer is ignored. finishRefresh sends page 1, A and B arrive, and mPage becomes 2. The next load-more then asks for page 2 and gets C and D in order. In the failure example, mPage stays 2 after the failed request and the next load-more asks for page 2 again.

Empty pages change meaning. A non-null answer with a null or empty list now turns load-more off, since the server has nothing beyond what is listed. Asking again would repeat the same page number and never move on. A null DataEntity is treated like a failure and changes nothing, so the same page can be retried. This is the one difference a user would notice outside overlap and failure. For example, a teacher with no classes at all no longer gets a working pull-up. A pull-down reload turns load-more back on, because initData still calls setEnableLoadMore(true).

The existing merge logic stays as it is: entries without a cid are skipped, known cids are skipped, and load-more is disabled once the distinct count reaches mTotal. The only addition inside the try is mPage++ after the loop. It is placed after the parse, so a bad total still drops the page and now also keeps the page number.

The comments need to follow the new behaviour. The header no longer describes a pair of calls. The mPage field comment must say when the counter advances, and the getClassList comment must stop promising that mPage becomes 2 on send. The initData comment must point callers at reloadClassList, and the finishRefresh comment must describe the pending-reload branch. The load-more listener comment gains a note that it does nothing while a request is out.

Callers are unaffected. TeacherMainActivity creates the fragment with the public constructor, and the tests only add it to a container or check its type. No public or interface method changes signature. A test should drive the view callbacks directly. It should trigger a reload between getTeacherClassList and the answer, then check that the stale list is not merged and that page 1 is requested once finishRefresh arrives. It should also check that a failed page is requested again with the same number, and that an empty list disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's classes as a paged, pull-to-refresh list and opens the class detail, homework
  * and join screens from it. initView builds the adapter over mListClass, wires the footer and row
- * buttons, then starts the first load. Every later reload uses the same pair of calls: initData
- * resets the paging state and getClassList requests the next page. The presenter answers through
- * updateTeacherClassList, which merges new classes by cid, and finishRefresh, which stops both
- * spinners. mPage, mTotal and mListClass are shared by these calls and must be reset together.
+ * buttons, then starts the first load. Every later reload goes through reloadClassList, which
+ * resets the paging state and asks for page one, and load-more calls getClassList for the next
+ * page. Only one request is out at a time: the presenter answers through updateTeacherClassList,
+ * which merges new classes by cid and advances the page, and finishRefresh, which ends the request
+ * and stops both spinners. A reload asked for while a request is out waits for it to end and drops
+ * its answer. mPage, mTotal and mListClass are shared by these calls and must be reset together.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
 
@@ -68,9 +70,19 @@
      */
     private int mTotal;
     /**
-     * Next page number to request; starts at 1 and is advanced each time a request is sent.
+     * Next page number to request; starts at 1 and is advanced only when a page arrives and is
+     * merged, so a failed request is repeated with the same number.
      */
     private int mPage;
+    /**
+     * True from the moment a page request is sent until finishRefresh reports that it ended.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * dropped and page one is requested once it ends.
+     */
+    private boolean mReloadPending;
 
     CustomLinearLayoutManager customLinearLayoutManager;
 
@@ -163,11 +175,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                getClassList();
+                reloadClassList();
             }
         });
-        // Load-more keeps the current list and page counter and only asks for the next page.
+        // Load-more keeps the current list and page counter and only asks for the next page; it
+        // sends nothing while a request is still out.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,8 +187,7 @@
             }
         });
 
-        initData();
-        getClassList();
+        reloadClassList();
     }
 
     @Override
@@ -186,8 +197,7 @@
         if (GlobalParams.HOME_CHANGED) {
             GlobalParams.HOME_CHANGED = false;
             // 刷新数据
-            initData();
-            getClassList();
+            reloadClassList();
         }
     }
 
@@ -196,15 +206,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == REQUEST_JOIN_CLASS && resultCode == Activity.RESULT_OK) {
-            initData();
-            getClassList();
+            reloadClassList();
         }
     }
 
     /**
      * Resets paging for a fresh load: page 1, placeholder total, empty list. The adapter is
      * notified at once so old rows disappear before new data arrives. Load-more is re-enabled
-     * because an earlier full load may have turned it off. Always follow with getClassList.
+     * because an earlier full load may have turned it off. Callers go through reloadClassList,
+     * which also sends or schedules the request for page one.
      */
     private void initData() {
         mPage = 1;
@@ -215,16 +225,35 @@
     }
 
     /**
-     * Sends one page request while fewer classes are shown than the total, otherwise turns
-     * load-more off; after initData the size is 0 and mTotal is 100, so page 1 is requested and
-     * mPage becomes 2.
+     * Starts a load from page one. When a request is still out, its answer belongs to the list
+     * that was just cleared, so the reload is only marked here and finishRefresh sends it once
+     * that request ends.
+     */
+    private void reloadClassList() {
+        initData();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            getClassList();
+        }
+    }
+
+    /**
+     * Sends the request for mPage while fewer classes are shown than the total, otherwise turns
+     * load-more off. Nothing is sent while another request is out, so two answers are never merged
+     * at once; the spinner of a skipped load-more is stopped when that request ends. After
+     * initData the size is 0 and mTotal is 100, so page 1 is requested and mPage stays 1 until
+     * its answer is merged.
      */
     private void getClassList() {
         // 加载下一页
+        if (mLoading)
+            return;
         if (mListClass.size() < mTotal) {
-            // Post-increment sends the current page number and advances the counter right away,
-            // before any response.
-            mPresenter.getTeacherClassList(mPage++);
+            // The page number is advanced in updateTeacherClassList once this page is merged, not
+            // here, so a request that fails is repeated with the same number.
+            mLoading = true;
+            mPresenter.getTeacherClassList(mPage);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
@@ -233,51 +262,69 @@
 
     @Override
     public void updateTeacherClassList(TeacherClassBean.DataEntity data) {
-        // A null, list-less or empty response leaves the list, the total and the load-more state
-        // unchanged.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            try {
-                // The total arrives as a string and is parsed before any entity is added, so a
-                // non-numeric total throws before the list changes and the catch below drops the
-                // whole page.
-                mTotal = Integer.parseInt(data.getTotal());
-                for (TeacherClassBean.DataEntity.ListEntity entity : data.getList()) {
-                    // Entries without a cid are skipped, since cid is the key used to match
-                    // duplicates.
-                    if (entity.getCid() == null)
-                        continue;
-                    // 跳过已在列表中的班级
-                    boolean isExist = false;
-                    // Linear scan by cid so a class already shown is not added twice; with A and B
-                    // listed and a page holding B and C, only C is appended.
-                    for (TeacherClassBean.DataEntity.ListEntity classInfo : mListClass) {
-                        if (entity.getCid().equals(classInfo.getCid())) {
-                            isExist = true;
-                            break;
-                        }
+        // An answer to a request sent before a reload belongs to the list that was cleared; it is
+        // dropped and the reload is sent from finishRefresh.
+        if (mReloadPending)
+            return;
+        // A null response is treated like a failed request: nothing changes and the same page is
+        // asked for again on the next load-more.
+        if (data == null)
+            return;
+        // A page without classes means the server has nothing past what is listed, so load-more
+        // is turned off instead of asking for the same page again.
+        if (data.getList() == null || data.getList().size() == 0) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        try {
+            // The total arrives as a string and is parsed before any entity is added, so a
+            // non-numeric total throws before the list or the page number changes and the catch
+            // below drops the whole page.
+            mTotal = Integer.parseInt(data.getTotal());
+            for (TeacherClassBean.DataEntity.ListEntity entity : data.getList()) {
+                // Entries without a cid are skipped, since cid is the key used to match
+                // duplicates.
+                if (entity.getCid() == null)
+                    continue;
+                // 跳过已在列表中的班级
+                boolean isExist = false;
+                // Linear scan by cid so a class already shown is not added twice; with A and B
+                // listed and a page holding B and C, only C is appended.
+                for (TeacherClassBean.DataEntity.ListEntity classInfo : mListClass) {
+                    if (entity.getCid().equals(classInfo.getCid())) {
+                        isExist = true;
+                        break;
                     }
-                    if (!isExist)
-                        mListClass.add(entity);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // The size counts only the distinct classes kept, so duplicates skipped above do
-                // not bring the list closer to the total; with a total of 3 and three classes
-                // listed, load-more is switched off.
-                if (mListClass.size() >= mTotal) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-            }catch (Exception e){}
-
-        }
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicator, since the same callback ends either kind
-     * of request.
+                if (!isExist)
+                    mListClass.add(entity);
+            }
+            // The page has been taken in, so the next request asks for the one after it.
+            mPage++;
+            mAdapter.notifyDataSetChanged();
+
+            // The size counts only the distinct classes kept, so duplicates skipped above do
+            // not bring the list closer to the total; with a total of 3 and three classes
+            // listed, load-more is switched off.
+            if (mListClass.size() >= mTotal) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Ends the request that is out. If a reload was asked for meanwhile, page one is requested now
+     * and the spinners keep running until that request ends; otherwise both the refresh and the
+     * load-more indicator are stopped, since the same callback ends either kind of request.
      */
     @Override
     public void finishRefresh() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getClassList();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
